A medal push that arrives while the app has no current activity is lost: its fields are read, no screen opens, and the user never learns about the medal. Such medals should wait in memory for the life of the process and open in arrival order once a later push of any type finds an activity. Other code should also be able to ask for waiting medals directly.

showMedalActivity reads name, url and reachCon, then asks MageApplication for the current activity. Everything after that sits inside the non-null check, including the creation of the FPMedal, so when there is no activity the method simply ends. Nothing keeps the parsed values and the caller gets no sign of it. A medal is a one-off announcement, and a push can plausibly arrive with no screen up, so this is a real gap and not just a theoretical branch.

I want the medal to outlive that moment. Launching from a non-activity context would be the shortest route, but it would put a medal screen in front of someone who is not using the app, and the present code clearly chooses to open it only over an activity. So I keep that condition and put the medal in a queue. A single remembered medal would be simpler, but a second push would overwrite the first, which is the same loss again. Each new medal goes through the queue even when an activity exists, so there is one launch path and arrival order holds.

Something has to drain the queue. dispatchPush is the natural place within this class: after routing, whatever the type, it tries the waiting medals. I do this after the chat branch so that a chat message is handled before any medal screen opens. If handling throws, the medals just stay queued for the next attempt. Waiting for another push may take long, so the drain is also a public method that a resuming screen can call. Wiring such a call into a screen is separate work. The method is synchronized on the class like the others, and since that lock is reentrant, calling it from showMedalActivity and dispatchPush is safe.

Take a push with t 1000 and name "A" in d while getCurrentActivity returns null. Today nothing opens, and a following t 2000 push with an activity present handles only the chat. With the change, "A" is queued, the chat push is handled, and then the medal screen opens with "A" under the "medal" extra. If "A" and "B" both arrive with no activity, the next push that finds one starts two screens, "A" then "B", so "B" ends up on top. That matches what two pushes in the foreground do now. With an activity present and nothing waiting, a medal push still starts exactly one screen.

The queue is only in memory, so a killed process still loses its waiting medals; persisting them would need a stored format, which seems too much here. Each medal leaves the queue before its launch, so none is shown twice. A test should pin down that no activity means no launch, that a later push of an unrouted type such as 2001 opens the waiting medals in order, and that a further call opens nothing.

@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 推送消息处理
@@ -53,6 +56,9 @@
             // 聊天推送
             handleChatMessage(root);
         }
+
+        // Every push, whatever its type, is also a chance to show medals that are still waiting.
+        showPendingMedals();
     }
 
     /**
@@ -68,17 +74,32 @@
         String url = JsonUtils.getString("url", dataObj);
         String reachCondition = JsonUtils.getString("reachCon", dataObj);
 
-        // With no current activity the medal is dropped silently; otherwise that activity is the
-        // Context that launches FPFetchMedalActivity, which gets the FPMedal under the "medal"
-        // extra.
+        // The medal is queued first and opened from the queue, so medals show in arrival order
+        // and one that finds no current activity waits instead of being lost.
+        FPMedal medal = new FPMedal();
+        medal.setName(name);
+        medal.setImageUrl(url);
+        medal.setReachCon(reachCondition);
+        pendingMedals.add(medal);
+        showPendingMedals();
+    }
+
+    // 等待显示的勋章，仅保存在内存中
+    private static final Queue<FPMedal> pendingMedals = new LinkedList<FPMedal>();
+
+    /**
+     * 拉起等待显示的勋章，界面恢复时也可以直接调用
+     */
+    public static synchronized void showPendingMedals() {
+        // With no current activity the medals stay queued; otherwise that activity is the Context
+        // that launches FPFetchMedalActivity, which gets each FPMedal under the "medal" extra.
         Activity context = MageApplication.getCurrentActivity();
-        if (context != null) {
-            FPMedal medal = new FPMedal();
-            medal.setName(name);
-            medal.setImageUrl(url);
-            medal.setReachCon(reachCondition);
+        if (context == null) {
+            return;
+        }
+        while (!pendingMedals.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra("medal", medal);
+            intent.putExtra("medal", pendingMedals.poll());
             intent.setClass(context, FPFetchMedalActivity.class);
             context.startActivity(intent);
         }
